The log text written while comments are synced does not explain what happened to each comment. An update looks the same whether the server copy was later or a time could not be read. The skip message says "local newer or same" without saying which, and a comment without a serverId cannot be traced to its place in the response. The summary counts inserts as "Success" and gives no total. Reword these messages so each outcome states its reason and the times involved. Which comments are stored, skipped or confirmed must stay the same.

The only text this function produces for a person is its Logcat output under the "SyncComments" tag, so that is where wording matters. Today the messages name an outcome but rarely a cause. An update is logged as "Updated comment" with the serverId and nothing else. A skip is logged as "local newer or same", which merges two different situations into one phrase. Someone asking why a comment on the device differs from the server copy learns little from either line.

The update case needs the most care. Both parsed times are nullable, and the branch that replaces the local row is meant to cover a time that fails to parse as well as a server time that is later. Those causes call for different follow-up: a later server time is normal, while an unreadable time points to a data problem. I therefore derive a short reason inside the branch from serverUpdatedAt and clientUpdatedAt. It separates neither time being readable, only the server time failing, only the local time failing, and the ordinary later server time.

As an example, take serverId 7 with a stored updatedAt of "2024-05-01 10:00:00" and an incoming one of "2024-05-01 10:01:00", assuming parseUpdatedAt accepts that format. The present text is "Updated comment (ID: 7)". The new text is "Updated comment (ID: 7): server time is later" followed by both times. If the incoming value is "n/a" and does not parse, the present text is still "Updated comment (ID: 7)", whereas the new text says that the server time could not be parsed and prints "n/a" next to the local time.

In the skip branch, two readable times are either equal or the local one is later, so a single equality check is enough to choose the wording. I compare the parsed values rather than the raw updatedAt values, because two spellings of the same moment should count as equal. I still print the raw values in both messages. They show what was actually received and stored, and they are the only useful thing to print when parsing has failed.

The other messages have smaller faults. "ServerId is null for a comment" gives no way to find the item, although the loop index i is at hand, so the new text includes it and says that the comment is neither stored nor confirmed. "Saved comment" could describe an update equally well, so it becomes "Inserted comment" and carries the server time. In the summary, successCount is printed as "Success" beside a separate "Updated" figure, which makes updates read as something other than success. I label it "Inserted" and put dataArray.length() in front as the number of comments received.

I considered turning the outcome into a returned value or a small result type that would also hold the reason. That would be a larger change to serve wording alone, and the values needed for the text are already in scope where each message is written. I also leave the counter name successCount alone, since only its printed label misleads. The two reason values stay local to their branches, because no later step needs them.

The additions only read values and build strings. The calls to insertOrUpdateComments, the additions to successfulServerIds and the counter increments keep their places, so storage and confirmation behave as before. The log levels and the tag do not change either. What does change is the exact wording, so any saved Logcat filter that searches for "Saved comment", "ServerId is null" or "Success:" has to be adjusted.

A test should capture the log output and pin down the reason for each case: a later server time, an unreadable server time, an unreadable local time, both unreadable, equal times and a later local time. It should also check that an item without a serverId reports its own index, for instance index 2 for the third item. Alongside the text, the same cases should assert which ids end up in successfulServerIds, through the confirmation call, so that a wording change cannot quietly alter which comments are confirmed.

@@ -59,7 +59,10 @@
                     // neither stored nor confirmed.
                     if (serverId == null) {
                         errorCount++
-                        Log.e("SyncComments", "ServerId is null for a comment")
+                        Log.e(
+                            "SyncComments",
+                            "Rejected comment at index $i: no serverId, so it is neither stored nor confirmed"
+                        )
                         continue
                     }
 
@@ -74,7 +77,10 @@
                         )
                         successfulServerIds.add(serverId)
                         successCount++
-                        Log.d("SyncComments", "Saved comment (ID: $serverId)")
+                        Log.d(
+                            "SyncComments",
+                            "Inserted comment (ID: $serverId), server time: ${comment.updatedAt}"
+                        )
                     } else {
                         val existingComment = existingListComment.firstOrNull()
                         if (existingComment == null) {
@@ -98,16 +104,35 @@
                                 commentDao.insertOrUpdateComments(comment)
                                 successfulServerIds.add(serverId)
                                 updatedCount++
-                                Log.d("SyncComments", "Updated comment (ID: $serverId)")
+                                val updateReason = when {
+                                    serverUpdatedAt == null && clientUpdatedAt == null ->
+                                        "neither time could be parsed"
+                                    serverUpdatedAt == null -> "server time could not be parsed"
+                                    clientUpdatedAt == null -> "local time could not be parsed"
+                                    else -> "server time is later"
+                                }
+                                Log.d(
+                                    "SyncComments",
+                                    "Updated comment (ID: $serverId): $updateReason, " +
+                                        "server time: ${comment.updatedAt}, " +
+                                        "local time: ${existingComment.updatedAt}"
+                                )
                             }
 
                             else -> {
                                 // Skipped ids stay out of successfulServerIds, so the server
                                 // receives no confirmation for them.
                                 skippedCount++
+                                val skipReason = if (serverUpdatedAt == clientUpdatedAt) {
+                                    "both times are equal"
+                                } else {
+                                    "local time is later"
+                                }
                                 Log.d(
                                     "SyncComments",
-                                    "Skipped comment (local newer or same, ID: $serverId)"
+                                    "Skipped comment (ID: $serverId): $skipReason, " +
+                                        "server time: ${comment.updatedAt}, " +
+                                        "local time: ${existingComment.updatedAt}"
                                 )
                             }
                         }
@@ -122,7 +147,8 @@
 
             Log.i(
                 "SyncComments",
-                "Process completed. Success: $successCount, Updated: $updatedCount, Skipped: $skippedCount, Errors: $errorCount"
+                "Process completed. Received: ${dataArray.length()}, Inserted: $successCount, " +
+                    "Updated: $updatedCount, Skipped: $skippedCount, Errors: $errorCount"
             )
 
             // ارسال تأیید همگام‌سازی به سرور در صورت وجود serverId های موفق
